Facebook and Twitter logins do not always give the page an answer. If Facebook returns user data that is empty or has no id, or Twitter signs in without profile details, the page never hears back or the app fails. A Twitter profile without an id is even reported as a successful login with the id "null". Every one of these cases should reach the page as an ordinary failed login, and an account without an id must never count as a success. When either login fails, the log should also say why. Logins that carry an id must keep working as they do now.

The page starts a social login and then waits for a "socialLogin" answer. So the rule I want in this code is simple: whatever the provider returns, the callback ends either in a success object or in socialLoginCallbackError. The Facebook and Twitter callbacks both break that rule today, each in its own way.

The Facebook user data callback has a branch for response?.error and a branch for data != null, and nothing after them. If there is no error and no data, it falls through silently and the page keeps waiting. If data is there but has no id, data.getString("id") throws a JSONException. Nothing around that line catches it, so it probably takes the app down. Take a body of {"name":"Aki"}: today status true is put into result, the id read throws, and no answer leaves the callback. With the new lines user_id is the empty string, so the callback logs that there is no id and calls socialLoginCallbackError.

Twitter is worse, because one case looks like success. When additionalUserInfo is null, the whole success block is skipped and nobody is told. When the user info is there but its profile is null, the second !! throws inside the listener. And when the profile exists without an id, get("id") gives null and toString turns that into the text "null". For a profile of {"name":"Aki"} the page is told status true with the id "null", and every such account would share that id. After the change the same profile gives an empty user_id and takes the error path.

I read the id once, up front, in both callbacks, and let it decide the branch. For Facebook that means optString with orEmpty, so a missing object and a missing key both become the empty string. For Twitter the safe calls do the same for user info, profile and id. Wrapping the callbacks in a try with a broad catch is the other obvious route, but it would not catch the silent fall-through or the "null" id, since neither of them throws. Checking the value itself covers all the cases with one condition.

The failure listener for Twitter has a subtler weakness. It logs it.localizedMessage before it calls socialLoginCallbackError, and an exception may have no message. If the logger takes a non-null string, which I have not checked, that null would throw before the page gets its answer. Even if it does not, a log line of null helps nobody. Passing the exception itself avoids both, and the file already calls log.e with an exception elsewhere, so I expect no trouble with the type.

The remaining gap is diagnosis. Facebook's onError receives an exception and drops it, and a request error in the user data callback is dropped too. I log both before answering. For the case without an id I log only a fixed text and not the body, since it may hold a name or an email address. A cancelled Facebook login is a choice by the user rather than a fault, so onCancel stays quiet.

An id that is present but empty also counts as missing now, where today it would go out as a success; that is the one further difference a caller could notice, and an empty id identifies nobody. A Twitter profile that has an id but no name still sends the name as it does today, because the id is what makes the login valid. A JSON null as Facebook's id is read as text by optString just as by getString, and I see no reason for the service to send one. The Google login probably answers in all its cases already, so I leave it alone.

Tests should pin the answer count as well as its content: exactly one per callback. For Facebook that means null data, data without an id, and an id of "123" that still goes out as "123" with status true. For Twitter it means null user info, a null profile, a profile without an id, a full profile, and a failure whose exception has no message. The program already builds this activity under Robolectric, so that is a natural place to start, though the provider callbacks would need to be faked.

@@ -349,6 +349,8 @@
                 socialLoginCallbackError()
             }
             override fun onError(exception: FacebookException) {
+                // The page only learns that the login failed, so the reason is kept in the log.
+                log.e( exception )
                 socialLoginCallbackError()
             }
         })
@@ -537,19 +539,25 @@
         val req = GraphRequest.newMeRequest(
             accessToken
         ) { data, response ->
+            // Empty when there is no data at all as well as when the data has no id.
+            val user_id = data?.optString("id").orEmpty()
+
             if (response?.error != null) {
+                log.e( "facebook user data request failed: " + response?.error )
                 socialLoginCallbackError()
-            } else if (data != null){
+            } else if (data == null || user_id.length == 0) {
+                // An account without an id cannot be logged in, and the page still needs an
+                // answer.
+                log.e( "facebook user data has no id" )
+                socialLoginCallbackError()
+            } else {
 
                 // responce
                 val result = JSONObject()
                 result.put( "status", true )
 
                 // facebook data
-                result.put(
-                    "id",
-                    data.getString("id")
-                )
+                result.put( "id", user_id )
 
                 try {
                     result.put(
@@ -667,15 +675,19 @@
             .addOnSuccessListener {
 
                 //twitter
-                if(it.additionalUserInfo != null){
+                // The user info, its profile and the id in it can each be missing; user_id is
+                // empty in all of these cases.
+                val profile = it.additionalUserInfo?.profile
+                val user_id = profile?.get("id")?.toString().orEmpty()
+                if( profile != null && user_id.length > 0 ){
 
                     // responce
                     val result = JSONObject()
                     result.put("status", true)
 
                     // user info
-                    result.put("id", it.additionalUserInfo!!.profile!!.get("id").toString())
-                    result.put("name", it.additionalUserInfo!!.profile!!.get("name").toString())
+                    result.put("id", user_id)
+                    result.put("name", profile.get("name").toString())
 
                     // Twitterはメール、トークン、シークレット無し
                     result.put("email", "")
@@ -683,11 +695,16 @@
                     result.put("authTokenSecret", "")
 
                     webView.responseJson("socialLogin", result)
+                } else {
+                    // The sign-in itself worked, but without an id the page cannot use it.
+                    log.e( "twitter login returned no user id" )
+                    socialLoginCallbackError()
                 }
 
             }
             .addOnFailureListener {
-                log.e( it.localizedMessage )
+                // The message of an exception can be null, so the exception itself is logged.
+                log.e( it )
                 socialLoginCallbackError()
             }
     }
